The notification parser for lock replies only copes with one whole frame at a time. If a notification holds two back-to-back frames, or the end of one frame plus the start of the next, the frames are glued together and both fail the check, so unlock or return results never reach the listener. A half-received fragment also survives disconnects and reconnects, so it can corrupt the first reply from the next lock. Incoming data should be split into every complete C0-delimited frame it contains, on byte boundaries, and stale fragments should not outlive the connection.

Today displayData strips spaces, prepends the pending fragment in bledata, and then decides from only two facts: whether the merged text starts with "C0" and whether it ends with "C0". If it starts but does not end with C0, the whole thing is stored as pending. If it does both, the whole merged text is treated as exactly one frame and handed to CRC8Utils.mergeInstruction. Anything else is dropped without a trace. There is no notion of a delimiter in the middle of the text.

That breaks as soon as the boundary between two frames falls inside a notification. Take the single piece C0AABBC0C0CCDD. It starts with C0 and does not end with it, so all of it becomes pending. When EEC0 arrives, C0AABBC0C0CCDDEEC0 is processed as one frame. Whatever mergeInstruction does with the inner delimiters, the CRC is almost certainly wrong for the combined text, so both the first reply and the second are lost. A lock that sends its command 12 return frame right after another reply, or a stack that delivers two short frames in one notification, hits this. Since the handlers for commands 10 to 14 are the only way listeners ever hear results, a lost frame means a lost unlock or return result.

The second weakness is lifetime. bledata is only emptied when a frame completes. Nothing clears it on connect, disconnect or clear, so a fragment from one lock can sit there and be prefixed to the first notification from the next lock after reConnect or reSearchAndConnect.

I want the parser to treat incoming text as a stream. Each piece is appended to the pending fragment, then I repeatedly look for an opening C0, then for the next C0 after it. Every complete span from one to the other, delimiters included, is one frame and goes to the existing processing code, unchanged. Whatever follows the last complete frame and starts with C0 becomes the new pending fragment; text that lies outside any frame is dropped, as the present code drops a piece with nothing pending that does not start with C0, only now it is logged.

The delimiter search must stay on byte boundaries. startsWith and endsWith in the present code are naturally aligned, but a naive indexOf is not. The frame C0 12 AC 0B C0 as hex text is C012AC0BC0; indexOf("C0", 2) returns 5, the C at the end of AC and the 0 at the start of 0B, and would cut the frame in the middle. A small helper that steps by two from an even index and uses regionMatches only ever matches real C0 bytes, returning 8 for this input. Every position the loop passes to it is even, because it starts at 0 and moves only to a found delimiter or two past one.

Two C0 bytes in a row need a rule. C0C0 is either an empty frame or the closing delimiter of a frame whose start was lost, followed by the opening one of the next. An empty frame can never pass the length check, so I treat the second C0 as the start of the next frame and move on. This also resynchronises cleanly: if the tail AABBC0 of a frame arrives with nothing pending, AABB is dropped and C0 is kept; when C0112233C0 follows, the buffer is C0C0112233C0, the first C0 is skipped and C0112233C0 is processed. Under the present lines the piece AABBC0 would instead be dropped whole, because it does not start with C0, and C0112233C0 would then be processed on its own, which happens to work but only by accident.

What I do not try to solve is the ambiguity of a lost closing delimiter. If C0AA is pending and its end never comes, the next frame's opening C0 closes it, C0AAC0 fails the CRC and the rest of that next frame is out of step. The present code loses both frames in that case too, so this is no regression; a delimiter that is both start and end cannot be told apart without more protocol than the code has.

For fragments that never complete I add a ceiling on the pending length. A fragment that keeps growing past it without a closing C0 has evidently lost its end, and holding on to it only guarantees that whatever comes next is glued to garbage. I pick 512 hex chars, 256 bytes, which is far above the longest payload the handlers read (dealReturnBike reads up to index 32 of the payload) even allowing for header, check byte, delimiters and escaping; the exact value is not critical, only that it is generous.

I also clear bledata at the three lifecycle points that matter: in connect(String) right where deviceMac is stored, before a new connection starts; in disconnect right after the app id check, so even a call that finds the device no longer connected still drops the fragment; and in clear alongside deviceMac, handshakeParam and bikeCode. reConnect and reSearchAndConnect go through disconnect and then connect(String), so they are covered without touching them. I do not try to hook the connect status forwarder, because recognising a disconnected status would need constants the file does not use.

The rest of displayData, from mergeInstruction through the command dispatch, becomes a separate method that receives one whole frame. I keep its parameter name hexString so that body reads as before, and I only extend the comment above the length check to say that the text arriving there is one frame with both delimiters. The handlers, their payload offsets and the listener calls are untouched, so the callbacks that reach the listeners for a well-formed single frame are exactly the ones they get now.

I considered keeping the start-and-end test and just splitting merged on "C0" with String.split. That loses alignment, merges the empty-frame and lost-start cases, and would need escape handling I cannot see the rules for, since mergeInstruction probably owns them. Scanning for aligned delimiters and passing the original, still-escaped frame text keeps mergeInstruction's contract exactly as today.

Edge cases for a test: a piece with one full frame, C0...C0, is processed once and leaves nothing pending, matching the present behaviour; C0AA then BBC0C0CC processes C0AABBC0 and leaves C0CC pending; C012AC0BC0 is one frame, not split at index 5; C0C0 followed by a valid frame yields only the valid frame; a pending fragment longer than 512 chars without a close is dropped; and after disconnect or clear, a valid frame is processed even if a fragment was pending before. A piece with no C0 at all and nothing pending is still dropped, as now.

One more thing worth pinning down is ordering: frames found in one piece are processed left to right in the same call, so a handshake frame followed by an unlock frame still reaches the handshake listener first, which matches the order the lock sent them.

@@ -3,7 +3,8 @@
  * context, and most public entries refuse to work unless that app id is in a fixed allow list.
  * connect or searchAndConnect validate and store the mac, bike code and phone, then the private
  * connect subscribes to notifications on FFE0/FFE4 and, once the FFE5/FFE9 write characteristic is
- * found, schedules the handshake. Incoming notifications are joined into frames delimited by C0,
+ * found, schedules the handshake. Incoming notifications are buffered and split into frames
+ * delimited by C0 on byte boundaries, several per notification if need be, and each frame is
  * CRC-checked and dispatched by command code to handlers that call the stored listeners. Each
  * command that writes keeps a boolean busy flag so only one write of that kind is outstanding.
  * init must run first, because getClient has no context to build a client from before that.
@@ -479,6 +480,9 @@
         // Stored before connecting so the notify call, isDeviceConnected and later writes all use
         // this address.
         HPBle.deviceMac = deviceMac;
+        // A fragment left over from an earlier connection must not be glued to this device's first
+        // frame.
+        bledata = "";
 
 
         // Three connect retries with a 30000 ms timeout, and three service discovery retries with
@@ -563,25 +567,63 @@
         // Spaces are stripped so frames can be compared and sliced as continuous hex text.
         hexString = hexString.replaceAll(" ", "");
 
-        // A frame starts and ends with C0. bledata holds a started fragment: pieces C0AA then BBC0
-        // leave C0AA pending, then C0AABBC0 is processed and bledata emptied. With nothing
-        // pending, a piece not starting with C0 is dropped.
-        String merged = bledata + hexString;
-        boolean startWithC0 = merged.startsWith("C0");
-        boolean endWithC0 = merged.endsWith("C0");
-        if (startWithC0 && !endWithC0) {
-            bledata = merged;
-            Log.i(TAG, bledata);
-            return;
-        } else if (startWithC0 && endWithC0) {
-            hexString = merged;
-            bledata = "";
-        } else {
-            return;
-        }
-
-        // At least 8 hex chars are required: 2 header, 2 device, 2 command and 2 trailing check
-        // characters, which leaves an empty payload.
+        // A frame starts and ends with C0. The new piece is appended to the pending fragment and
+        // every complete frame in the result is processed in order, so one notification may hold
+        // several frames, or the end of one frame and the start of the next. Pieces C0AA then
+        // BBC0C0CC process C0AABBC0 and leave C0CC pending. Data outside a frame is dropped.
+        String buffer = bledata + hexString;
+        bledata = "";
+        int pos = 0;
+        while (true) {
+            int start = findFrameDelimiter(buffer, pos);
+            if (start < 0) {
+                if (pos < buffer.length())
+                    Log.i(TAG, "丢弃数据:" + buffer.substring(pos));
+                return;
+            }
+            if (start > pos)
+                Log.i(TAG, "丢弃数据:" + buffer.substring(pos, start));
+            int end = findFrameDelimiter(buffer, start + 2);
+            if (end < 0) {
+                // Started but not ended: keep it for the next piece unless it has grown so long
+                // that its closing C0 was evidently lost.
+                String pending = buffer.substring(start);
+                if (pending.length() > MAX_PENDING_LENGTH) {
+                    Log.i(TAG, "丢弃数据:" + pending);
+                } else {
+                    bledata = pending;
+                    Log.i(TAG, bledata);
+                }
+                return;
+            }
+            if (end == start + 2) {
+                // C0C0: the first C0 closed a frame whose start was lost, so the second one is
+                // taken as the start of the next frame.
+                pos = end;
+                continue;
+            }
+            processFrame(buffer.substring(start, end + 2));
+            pos = end + 2;
+        }
+    }
+
+    /**
+     * Index of the first C0 byte at or after from, looking only at byte boundaries so that the C
+     * ending one byte and the 0 starting the next are never taken for a delimiter; -1 when none.
+     * from must be even.
+     */
+    private static int findFrameDelimiter(String hex, int from) {
+        for (int i = from; i + 2 <= hex.length(); i += 2) {
+            if (hex.regionMatches(i, "C0", 0, 2))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void processFrame(String hexString) {
+        // hexString is one whole frame, both C0 delimiters included. At least 8 hex chars are
+        // required after merging: 2 header, 2 device, 2 command and 2 trailing check characters,
+        // which leaves an empty payload.
         String data = CRC8Utils.mergeInstruction(hexString);
         if (data.length() < 8 || !CRC8Utils.isCRC8True(data)) {
             Log.i(TAG, "指令错误");
@@ -816,6 +858,8 @@
     public static void disconnect() {
         Log.i(TAG, "disconnect:" + deviceMac);
         if (checkAppIdIsInvalid()) return;
+        // Drops any half-received frame so it cannot be joined to data after a reconnect.
+        bledata = "";
         if (MyUtils.isBlank(deviceMac)) return;
         // Disconnect and unnotify run only while connected; the stored mac, phone and bike code
         // are kept, which lets reConnect reuse them.
@@ -826,10 +870,11 @@
     }
 
     public static void clear() {
-        // Pending library requests for the mac are cleared before the identifiers are blanked; no
-        // app id check runs here.
+        // Pending library requests for the mac are cleared before the identifiers and any
+        // half-received frame are blanked; no app id check runs here.
         getClient().clearRequest(deviceMac, 0);
         deviceMac = "";
+        bledata = "";
         handshakeParam = "";
         bikeCode = "";
     }
@@ -850,10 +895,16 @@
     }
 
     /**
-     * Pending fragment of a frame that started with C0 but has not yet ended with C0; emptied when
-     * a complete frame is taken.
+     * Pending fragment of a frame that started with C0 but has not yet ended with C0; it always
+     * begins with that C0 and is emptied when the frame is completed, when it outgrows
+     * MAX_PENDING_LENGTH, and on connect, disconnect and clear.
      */
     private static String bledata = "";
+    /**
+     * Longest pending fragment, in hex chars, kept while waiting for the closing C0; a longer one
+     * means the end was lost and it is dropped.
+     */
+    private static final int MAX_PENDING_LENGTH = 512;
     /**
      * Busy flags like handshakeResponse: true means no write of that command is outstanding.
      */
